Maps created through the "P" provider always run at one of two fixed frame rate caps: 60 fps normally and 30 fps when the tile cache is disabled. An embedder on a fast display cannot ask for more, and one that wants to save battery cannot ask for less. Let whoever builds the renderer factory choose both caps for the maps it creates. Impossible or contradictory caps should be refused with a clear error when the factory is built, not later during map creation. Factories built as today must keep 60 and 30, and "L" maps are unaffected.

The "P" path of createRenderer settles the frame rate with a local variable. It sets fps to 60 and lowers it to 30 when disableTileCache is true. Both numbers are literals in the method body, so nothing a caller passes can produce any other cap. The boolean only picks between the two.

That is a real limit for an embedder. A map on a display that refreshes faster than 60 times a second is still held at 60, and a map on a low-power device can only go down to 30, and only by also setting a flag whose name is about the tile cache. I want the two numbers to be a choice, while the meaning of disableTileCache stays as it is: it selects the lower of the two caps.

The first question is where the choice belongs. createRenderer already takes a very long parameter list, and the class implements RendererProvider, which probably declares that method. Adding a parameter there would break the interface or force an overload that callers going through the interface could not reach. The factory object is the better home. It already carries one piece of configuration, environment, as a public final field, and the comment on that field says only the "P" path reads it. The caps have exactly the same scope.

So I give the factory two further public final fields, maxFrameRate and reducedFrameRate, and a three-argument constructor that sets them. The existing one-argument constructor stays public and delegates with 60 and 30. Anyone who builds a factory from an environment alone, including the shared instance built on MapComponentFactory.INSTANCE, keeps the present behaviour without touching their code.

I consider a single cap with the reduced one derived as half of it. That would reproduce 60 and 30, but it hides a rule the embedder may not want: someone raising the normal cap to 120 for smooth panning may still want 30 in the reduced case. Two explicit values are hardly more to pass and leave nothing to guess. Reading the display's refresh rate automatically is another option, but that would change the frame rate of existing maps, which nobody asks for here.

Once the numbers come from outside, they need checking. The comment near the limiter says the frame interval comes from an integer division, 1000 / 30 = 33 ms at 30 fps and 16 ms at 60. With fixed literals that division is always safe. With a free value it is not: a cap of 0 divides by zero, a negative cap gives a negative interval, and anything above 1000 rounds down to an interval of 0 ms, which is no longer a meaningful spacing between frames. That arithmetic supplies the limits by itself, so I accept 1 to 1000 inclusive.

There is also a relation between the two values. The present code only ever lowers the cap when disableTileCache is set. If an embedder passes 20 and 30, the flag would speed the map up, which reverses its effect. I reject a reduced cap above the normal one. Equal values are fine, since they simply mean the flag makes no difference to the frame rate.

The checks go in the constructor and not in the "P" path. By the time the cap is applied, the map surface view has already been created for this map, so a failure there would leave a half-built map behind. Failing when the factory is built puts the error next to the wrong argument. I use IllegalArgumentException, as the default case of the provider switch already does for an unknown id, and put the argument name and the value in the message.

Take a few values. Today a "P" map with disableTileCache false gets 60 fps and a 16 ms interval, and with it true 30 fps and 33 ms, whatever the embedder would like. A factory built with 90 and 45 gives 90 fps and 1000 / 90 = 11 ms in the first case, and 45 fps and 22 ms in the second. A factory built with the environment alone still gives 60 with 16 ms and 30 with 33 ms. Passing 0 and 0, or 2000 and 30, now fails in the constructor.

Two things deliberately stay put. The limiter may be null, and then no cap is set, so a chosen cap has no effect on such a screen; that null check remains as it is. The whole-millisecond rounding also remains, so a cap of 90 really spaces frames by 11 ms, slightly faster than 90 per second, just as 16 ms is slightly faster than 60. Refining the unit would alter what the limiter receives and is a separate matter.

The comments need care because several state the fixed numbers. The one above the cap says 30 and otherwise 60, which would become false, so it now speaks of the factory's caps and mentions the defaults. The createRenderer documentation gains a sentence tying disableTileCache to the reduced cap, and it says that the "L" renderer gets no cap from these fields, so nobody expects them to apply there. The overview at the top of the class mentions the caps as well.

A test should first pin the defaults: a factory built from an environment alone reports 60 and 30. Next come the bounds, where 1 and 1000 are accepted, 0, -1 and 1001 are refused for either argument, equal caps are accepted, and a reduced cap one above the normal one is refused. If the environment and the screen can be faked, which still has to be checked, a "P" map built with 90 and 45 should leave 90 in the limiter's fps without the flag and 45 with it.

@@ -5,7 +5,8 @@
  * path, one TouchEvent, GestureProcessor and UpdateDispatcher are shared by the camera controller,
  * lifecycle tracker and stability manager, so later steps rely on objects wired earlier. Disk
  * access is allowed under StrictMode while services start, and the old policy is restored on both
- * success and failure.
+ * success and failure. A "P" map is capped at 60 fps, or at 30 when disableTileCache is set, unless
+ * the factory was built with frame rate caps of its own.
  */
 package app.maps.util;
 
@@ -107,6 +108,20 @@
 public final class MapRendererFactory implements RendererProvider {
 
   /**
+   * The maxFrameRate of a factory built without caps of its own.
+   */
+  public static final int DEFAULT_MAX_FRAME_RATE = 60;
+  /**
+   * The reducedFrameRate of a factory built without caps of its own.
+   */
+  public static final int DEFAULT_REDUCED_FRAME_RATE = 30;
+  /**
+   * The highest cap a factory accepts. Frame intervals are whole milliseconds, so a higher cap would
+   * round down to an interval of 0.
+   */
+  public static final int HIGHEST_FRAME_RATE = 1000;
+
+  /**
    * A shared instance built on MapComponentFactory.INSTANCE.
    */
   public static final MapRendererFactory DEFAULT = new MapRendererFactory(MapComponentFactory.INSTANCE);
@@ -115,15 +130,42 @@
    * pool.
    */
   public final MapComponentFactory environment;
+  /**
+   * The frame rate cap, in frames per second, of "P" maps created without disableTileCache.
+   */
+  public final int maxFrameRate;
+  /**
+   * The frame rate cap, in frames per second, of "P" maps created with disableTileCache. It is
+   * never above maxFrameRate.
+   */
+  public final int reducedFrameRate;
 
   public MapRendererFactory(MapComponentFactory environment) {
+    this(environment, DEFAULT_MAX_FRAME_RATE, DEFAULT_REDUCED_FRAME_RATE);
+  }
+
+  /**
+   * Builds a factory whose "P" maps use the given frame rate caps. Both must be from 1 to
+   * HIGHEST_FRAME_RATE, and reducedFrameRate must not be above maxFrameRate. Other values throw
+   * IllegalArgumentException.
+   */
+  public MapRendererFactory(MapComponentFactory environment, int maxFrameRate, int reducedFrameRate) {
+    checkFrameRate("maxFrameRate", maxFrameRate);
+    checkFrameRate("reducedFrameRate", reducedFrameRate);
+    if (reducedFrameRate > maxFrameRate) {
+      throw new IllegalArgumentException("reducedFrameRate " + reducedFrameRate + " is above maxFrameRate " + maxFrameRate);
+    }
     this.environment = environment;
+    this.maxFrameRate = maxFrameRate;
+    this.reducedFrameRate = reducedFrameRate;
   }
 
   /**
    * The randomNumberGenerator bundle supplies the worker, component factory, data source, network
    * monitor and executor. Only the "P" path reads uiMode, jsonStyle, disableTileCache,
-   * pickListener and activeView, and only "L" reads streetView.
+   * pickListener and activeView, and only "L" reads streetView. With disableTileCache set, a "P" map
+   * is capped at reducedFrameRate, otherwise at maxFrameRate. The "L" renderer gets no cap from
+   * these fields.
    */
   public final MapUiSettings createRenderer(String tileProviderId, ThemedResources themedResources, ServiceBundle randomNumberGenerator, String jsonStyle, Integer shieldStyle, int uiMode, RelativeLayout relativeLayout, RenderDispatcher renderDispatcher, boolean lowBit, TextView textView, MapTouchCoordinator mapTouchCoordinator, AssetLoader flutterAssetManager, MapHandle mapHandle, MapViewState mapViewState, boolean disableTileCache, LowBitDisplayDetector lowBitDetector, MapSession mapSession, boolean streetView, PickListener pickListener, EncoderBuilder pointsEncoderBuilder, boolean collectApkCrashMetrics, ConcurrentHashMap activeView) {
     // A null id makes the string switch throw NullPointerException before any case runs.
@@ -332,14 +374,12 @@
         tileCache.start();
         MapSurfaceView mapSurfaceView = new MapSurfaceView(viewportHandler, relativeLayout, mainThreadDispatcher);
         MapPickerController mapPickerController = ((Screen) tileCache.getScreen()).pickerController;
-        // Frame rate cap: 30 fps when disableTileCache is set, otherwise 60.
-        int fps = 60;
-        if (disableTileCache) {
-          fps = 30;
-        }
+        // Frame rate cap: the factory's reduced cap when disableTileCache is set, otherwise its
+        // normal cap. A factory built without caps of its own uses 30 and 60 fps.
+        int fps = disableTileCache ? this.reducedFrameRate : this.maxFrameRate;
         // The limiter is reached through the picker controller's owning screen and may be null, in
         // which case no cap is set. Integer division gives 1000 / 30 = 33 ms per frame at 30 fps,
-        // and 16 ms at 60.
+        // and 16 ms at 60. The constructor accepts only 1 to 1000 fps, so the interval is never 0.
         FrameRateLimiter camera = ((Screen) mapPickerController.owner.get()).frameClock.limiter;
         if (camera != null) {
           camera.fps = (long) fps;
@@ -424,4 +464,14 @@
         throw new IllegalArgumentException("Cannot create unsupported map renderer: ".concat(tileProviderId));
     }
   }
+
+  /**
+   * Throws IllegalArgumentException, naming the argument, unless frameRate is from 1 to
+   * HIGHEST_FRAME_RATE.
+   */
+  private static void checkFrameRate(String name, int frameRate) {
+    if (frameRate < 1 || frameRate > HIGHEST_FRAME_RATE) {
+      throw new IllegalArgumentException(name + " must be from 1 to " + HIGHEST_FRAME_RATE + ": " + frameRate);
+    }
+  }
 }
